The shadow's horizontal and vertical offset seekbars always run from -100 to 100, so a screen that wants only a slight shift cannot offer a narrower range. Let whoever builds these properties choose how far the offsets reach, while existing calls keep today's range.

Both offset helpers hard-code `min = -100` and `max = 100`, and their updaters divide the seekbar integer by `100f`. The user can therefore always push `offsetX` and `offsetY` anywhere from -1.0 to 1.0. `createProperties` takes only the container, so a screen where a full-size shift makes no sense has no way to restrict it. A narrower range also helps with precision: if the seekbar keeps its width, fewer steps across it make a small offset easier to hit.

I add a `maxOffset` parameter in the seekbar's own unit, hundredths of the stored offset, and derive both ends from it as `-maxOffset` and `maxOffset`. Changing the divisor instead would also shrink the reach, but the getters multiply by 100, so the same seekbar number would then mean different offsets on different screens. One limit for both axes keeps the range symmetric and the call simple. The default of 100 preserves the present range, and `@JvmOverloads` keeps the one-argument method for any Java caller.

With the default, the right end of the horizontal seekbar is 100 and writes an `offsetX` of 1.0, as it does now. With a `maxOffset` of 30, that end is 30 and writes 0.3, and the left end writes -0.3. A position of 15 writes 0.15 in both cases, because the conversion is untouched.

A saved offset can lie outside a narrower range: 0.5 still reads as 50 when the limit is 30. I leave the getters alone so that they keep reporting the stored value. The seekbar probably stops at its end in that case, but how `SeekbarPropertyHelper` treats such a value still has to be checked before a screen passes a small limit. A limit of zero or below gives no usable range, so the KDoc asks for a positive one. A test should pin down the bounds of both offset helpers for the default and for 30.

@@ -13,11 +13,15 @@
 object ShadowProperties2 {
     /**
      * Because of the truncation, a round trip can lose precision: an opacity of 0.456 shows as 45
-     * and is written back as 0.45. The offset seekbars span -100 to 100, which gives offsets from
-     * -1.0 to 1.0. Opacity and radius span 0 to 100, which gives 0.0 to 1.0. Only opacity passes a
-     * defaultValue, 100.
+     * and is written back as 0.45. The offset seekbars span -maxOffset to maxOffset, which gives
+     * offsets from -1.0 to 1.0 at the default of 100. Opacity and radius span 0 to 100, which gives
+     * 0.0 to 1.0. Only opacity passes a defaultValue, 100.
+     *
+     * @param maxOffset largest horizontal and vertical offset that can be picked, in hundredths of
+     * the stored offset. Must be positive.
      */
-    fun createProperties(it: ViewGroup) = listOf(
+    @JvmOverloads
+    fun createProperties(it: ViewGroup, maxOffset: Int = 100) = listOf(
         ColorPropertyHelper(
             container = it,
             titleRes = R.string.color_picker,
@@ -43,8 +47,8 @@
             propGetter = { icon -> (icon.background.shadow.offsetX * 100).toInt() },
             propertyUpdater = { iconModel, i ->
                 iconModel.copy(background = iconModel.background.copy(shadow = iconModel.background.shadow.copy(offsetX = i / 100f))) },
-            min = -100,
-            max = 100
+            min = -maxOffset,
+            max = maxOffset
         ),
         SeekbarPropertyHelper(
             container = it,
@@ -53,8 +57,8 @@
             propertyUpdater = { iconModel, i ->
                 iconModel.copy(background = iconModel.background.copy(shadow = iconModel.background.shadow.copy(offsetY = i / 100f))
                 ) },
-            min = -100,
-            max = 100
+            min = -maxOffset,
+            max = maxOffset
         ),
         SeekbarPropertyHelper(
             container = it,
